The month grid of the attendance calendar tells the user how a day went mostly by its background colour, and a screen reader cannot convey that. For complete-day attendance a TalkBack user hears only the day number, so present, absent and any other status sound the same. For session and course attendance they hear a bare pair of numbers. Let each day cell be announced with its full date and its recorded statuses, with counts where the cell shows counts. The blank cells before the first of the month should be skipped. What sighted users see must not change.

The class comment describes the grid as coloured by the day's records: green when all are present, red when all are absent, and amber for mixed or other. The text of a cell carries much less than that. In the `cell.text` expression, a day with no records or with `attendanceType` equal to `COMPLETE_DAY` gets only its number, and any other day gets the number, a line break and `present/records`. No content description is set beside that text, so a screen reader falls back to the text itself, and the colour is lost to it.

The loss is worst for complete-day attendance. Suppose 5 March 2024 has one record with the status `Absent`. The cell text is `5` on a red background, and TalkBack has only "5" to read. A present day and a day without any record would sound exactly alike. For session attendance with the records `Present`, `Present` and `Absent`, the text is `5`, a line break and `2/3`. That is audible, but nothing says what the two numbers count, or that the third record is an absence and not some other status.

I want to give each day cell a content description and leave the visible text alone. Putting the status name into the text would also reach a screen reader, but it would crowd a small grid cell and change the layout for everybody. A content description replaces the text only for accessibility services, which is the audience that misses the colour. Describing the colour instead, for example by saying "amber", would be a poor substitute, because amber stands for both mixed days and other statuses. The status names in the records are more precise than the colour.

Those names also settle the wording. If I wrote my own sentences here, they would be fixed English text in an adapter, or they would need new string resources. The status strings already come with the records, and `DateFormat.getDateInstance(DateFormat.FULL)` gives the date in the device's default locale, including the weekday. The weekday is useful because a sighted user reads it from the column. The description is therefore the date followed by the statuses, joined by commas, and contains no invented phrases.

For the counts I follow the rule that the visible text already uses. A `COMPLETE_DAY` cell hides the numbers, so its description names the status alone. Every other type gets each status with its share of the day's records. With a US English locale, the complete-day example becomes "Tuesday, March 5, 2024, Absent", and the session example becomes "Tuesday, March 5, 2024, Absent 1/3, Present 2/3". Repeating the total with each status keeps the `2/3` that the cell shows, and now says what it refers to. A day without records gets the date only.

I tally the statuses in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Two spellings such as `present` and `Present` then count as one status instead of being announced twice. The order is alphabetical, so the announcement does not depend on the order in which the records arrive. A record with an empty status still has to be counted, because the visible total includes it through `statuses.size`. For session attendance it is announced as a share without a name, such as "1/3". For a complete day there is nothing to say about it, so that part is left out and no stray comma appears.

Blank cells need their own treatment. Their day is 0 and their text is empty, so a description built from day 0 would name the last day of the previous month, which is wrong. They get no description and are marked as not important for accessibility, so that focus moves straight to the first of the month. Grid cells can be recycled, so I set both properties in both branches. Otherwise a reused view could keep an old date, or a day cell could stay hidden after having served as a blank one.

To build the date I need the year and month after construction, whereas `first` is a local value in the `init` block today. I make it a private property with the same initial value, declared before `init`, so the calculations of `offset` and `days` still read the same calendar. The constructor parameters stay as they are. `AttendanceDetailsActivity` passes itself, a month, the list and the type, and later calls `setSelected`, so it needs no change.

A test should build the adapter for March 2024 with a fixed default locale and check the descriptions for both example days, a day without records, mixed letter case and an empty status. It should also pass a day view back in for a blank position and the reverse, and check that the description and the importance flag both follow the new position. Finally, it should assert that the visible text is still `5` for the complete-day example and still contains `2/3` for the session example, because sighted users must notice nothing.

@@ -9,14 +9,18 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.oblaro.academiaau.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TreeMap
 import org.json.JSONObject
 
 /**
  * The month grid of the attendance calendar: blank cells up to the month's first weekday, then one cell per day,
  * coloured by the day's records (attendanceDate in epoch ms): all present green, all absent red, mixed or other amber.
  * Session and course attendance can have several records a day; their cells also show "present/records".
+ * A screen reader cannot tell the colours, so each day cell is described to it by its full date and its statuses;
+ * the blank cells are hidden from it.
  */
 class MultipleCalendarAdapter(
     private val context: Context,
@@ -30,8 +34,11 @@
     private val byDay = HashMap<Int, MutableList<String>>()
     private var selected = -1
 
+    /** The first day of the month shown. */
+    private val first = GregorianCalendar(month[Calendar.YEAR], month[Calendar.MONTH], 1)
+    private val spokenDate = DateFormat.getDateInstance(DateFormat.FULL)
+
     init {
-        val first = GregorianCalendar(month[Calendar.YEAR], month[Calendar.MONTH], 1)
         offset = (first[Calendar.DAY_OF_WEEK] - first.firstDayOfWeek + 7) % 7
         days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
         val at = Calendar.getInstance()
@@ -64,6 +71,14 @@
             statuses.isEmpty() || attendanceType == "COMPLETE_DAY" -> "$day"
             else -> "$day\n$present/${statuses.size}"
         }
+        // Cells are recycled between blanks and days, so both properties are set either way.
+        if (day == 0) {
+            cell.contentDescription = null
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            cell.contentDescription = describe(day, statuses)
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         val colour = when {
             statuses.isEmpty() -> 0
             present == statuses.size -> R.color.colorPositive
@@ -84,4 +99,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a screen reader says for a day: the full date, then the day's statuses in alphabetical order.
+     * Where the cell shows counts, each status comes with its share of the records, e.g. "Absent 1/3, Present 2/3".
+     */
+    private fun describe(day: Int, statuses: List<String>): String {
+        val tally = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (status in statuses) {
+            tally[status] = (tally[status] ?: 0) + 1
+        }
+        val date = GregorianCalendar(first[Calendar.YEAR], first[Calendar.MONTH], day)
+        val parts = ArrayList<String>()
+        parts.add(spokenDate.format(date.time))
+        for ((status, count) in tally) {
+            val part = if (attendanceType == "COMPLETE_DAY") status else "$status $count/${statuses.size}"
+            // A record without a status leaves only its share, or nothing for a complete day.
+            if (part.isNotBlank()) parts.add(part.trim())
+        }
+        return parts.joinToString(", ")
+    }
+
 }
